ProcessSuccessDialog should close itself after two seconds, but when it is recreated in the meantime, for example by a screen rotation, the countdown starts over and the message stays too long. It should keep to two seconds overall, however often it is recreated.

The auto-close timer is posted in `onActivityCreated` with a fixed delay of 2000 ms whenever `dialog` is not null. That method runs again for every new instance of the fragment, and nothing records how much of the two seconds has already passed. HomeActivity shows the dialog through `supportFragmentManager`, so the fragment is restored together with a recreated activity, and each recreation starts a full countdown. Whether a rotation really recreates the activity depends on its manifest entry, which still has to be checked, but the timer should be right either way.

The remaining time has to outlive the instance, so the natural place for it is the fragment's saved state. I keep the planned closing time in `closeAt`, write the time left in `onSaveInstanceState`, and use it as the delay when `savedInstanceState` holds it. Storing the time left rather than the closing time itself means that the saved value does not depend on a clock reading from before a possible restart. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` counts on the same clock, and a change of the wall clock cannot disturb it.

Take a dialog that is recreated 1500 ms after its setup. Today the new instance waits another 2000 ms, so the message lasts about 3500 ms. With the saved value, the new instance reads 500 and closes about 2000 ms after the first setup, apart from the short time that the recreation takes. A dialog that is never recreated has no saved value, so its delay is still 2000 ms.

If the state is saved just as the timer is due, the time left can be zero or slightly negative. `postDelayed` treats a negative delay as zero, so the restored dialog closes at once and no clamping is needed. A test should recreate the fragment partway through and check that it closes after the remaining time, then repeat this with two recreations, since the second must continue from the already shortened delay.

@@ -2,7 +2,7 @@
  * Shows a non-cancelable message with an icon, both taken from the fragment arguments "text" and
  * "resource". The window is sized from the app's stored screen dimensions according to
  * orientation. The single Close button takes its colors from the theme's popup colors, with fill
- * and text swapped relative to the popup. The dialog closes itself two seconds after setup, and
+ * and text swapped relative to the popup. The dialog closes itself after two seconds in total, and
  * every dismissal clears FinedineApplication.dialogShowing.
  */
 package com.alvelor.finedine.dialogs
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,11 @@
      */
     private var text: String = ""
     private var resource: Int = 0
+
+    /**
+     * Time at which the dialog closes itself, on the SystemClock.uptimeMillis() clock.
+     */
+    private var closeAt: Long = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,15 +118,23 @@
         requireView().findViewById<TextView>(R.id.message)!!.setTextColor(Color.BLACK)
 
         // The dialog is shown only after this (in onStart), so the timer is posted whenever there
-        // is a dialog: it closes itself after 2 s.
+        // is a dialog: it closes itself after 2 s, or after what was left of them when the
+        // fragment is recreated.
         if(dialog != null) {
+            val delay = savedInstanceState?.getLong("remainingTime", 2000L) ?: 2000L
+            closeAt = SystemClock.uptimeMillis() + delay
             // Handler() binds to the calling thread's Looper, here the main thread, so the
             // dismissal runs on the UI thread.
             Handler().postDelayed(Runnable {
                 dialog?.dismiss()
-            }, 2000)
+            }, delay)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("remainingTime", closeAt - SystemClock.uptimeMillis())
     }
 
     /**
